The lend-transfer application list only grows. Every application stored for the user stays in the list for good, and the screen gives no way to get rid of ones that have already been dealt with. Users should be able to long-press a row, confirm, and have that application removed from the list and from the local table, so it stays gone after the screen is reopened.

Right now the list is filled once in onCreate. loadApplies queries the local LitePal table for the current user's LentApply rows, newest id first, and appends them to lentApplies. The only interaction on the ListView is an item-click listener that wraps the tapped LentApply into an Intent under "relentId" and opens the detail screen. No long-press handler is set, so nothing on the screen can remove an entry. Old applications pile up both in the table and on screen, and the top of the list is the only part that stays useful.

I want a long press on a row to show a confirmation dialog, and confirming should delete that application. Long press is the natural gesture because a normal tap already means "open details", and I don't want to give that up. I'm not adding a delete button to the row layout, because the row is inflated from a layout resource that I'd rather not touch for this. I'm also not removing the row only from the in-memory list, because loadApplies reads from the table on every onCreate and the entry would come back the next time the screen opens. So the deletion has to reach the database. LentApply is queried with DataSupport.find, so it is probably a LitePal DataSupport subclass and has the instance delete() method, which removes the saved row. Rows that come back from find are saved records, so delete() has an id to work with.

The ordering matters because the click listener depends on it. It indexes lentApplies directly with the ListView position and assumes the two match one-to-one. To keep that true, the confirm handler takes the entry out of lentApplies with remove(position), deletes it from the table, and calls adapter.notifyDataSetChanged() so the ListView re-reads getCount and getView. The position has to be final for the anonymous dialog listener to use it. The list can't change while the dialog is open, because this handler is the only code that removes entries after loading, so the captured position is still valid when the user confirms. The long-click handler returns true so the press counts as consumed and the detail screen does not also open. The negative button is passed a null listener, which just dismisses the dialog and leaves everything as it was.

New imports are needed for AlertDialog and DialogInterface. The dialog text is in Chinese, like the existing top-bar and row strings. Nothing that other code relies on changes: the activity is still launched the same way from the session message adapter, and the "relentId" extra is untouched.

For example, suppose the table holds ids 9, 7 and 4 for this user, so the list shows them in that order. Today, long-pressing the middle row offers no way to remove it, and all three remain on every visit. With the new handler, long-pressing position 1 and confirming deletes id 7 from the table and leaves 9 and 4 on screen. A tap on position 1 now opens id 4, and reopening the screen still shows only 9 and 4. Choosing "取消" instead leaves all three rows. A test should check that, after a confirmed deletion, the row is gone from both the adapter and the queried table, and that the remaining positions still open the matching LentApply.

@@ -9,6 +9,8 @@
 package com.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,31 @@
 				startActivity(intent);
 			}
 		});
+		
+		lentApplyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(LentAplyActivity.this)
+						.setMessage("确定删除这条转借申请吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes the entry from lentApplies and from the local table together,
+								// so list positions keep matching the ListView rows and the row does not
+								// come back the next time loadApplies runs.
+								LentApply lentApply = lentApplies.remove(position);
+								lentApply.delete();
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the long press so it does not also open the detail screen.
+				return true;
+			}
+		});
 	}
 
 	private void initTopBar(){
